After going back more than once, UrlHistoryStack still holds the URLs of pages the user has already left. A page that redirects forward again is then not recognised as reloading the page just left, so the back press is undone, while a page left earlier can be mistaken for it. Every back press should be judged against the page it actually leaves, including after automatic back steps.

goBackOrFinish sets currentIndex to the last position of urlHistory and calls view.goBack(), but it removes nothing. That works for a single press, because the last entry is the page being left and has to stay available for recognising a reload. On a second press that same entry is still last, although the WebView has already moved away from it, so currentIndex points to the wrong page. The check for a repeated load probably starts at currentIndex, which is why this matters.

The matched branch of goBackTo has the same fault. It first removes everything after currentIndex, then goes back, then runs a second loop down to oldIndex + 1. The first loop has already emptied that range, so the second loop never removes anything. The WebView goes back up to two pages, yet urlHistory keeps the entries of the pages it left.

Suppose an unrecorded start page W is followed by Y, Z, A and B, so urlHistory is [Y, Z, A, B]. Two presses take the WebView from B to A and then to Z. Today currentIndex is 3 both times, so when Z redirects to A, A is held against B and loaded again. With the new lines, the second press first removes B, and currentIndex becomes 2, which is A. In the other case, A redirects to B after the first press and a match is found. Today the list stays [Y, Z, A, B] while the WebView ends on Y. With the new lines B, A and Z are dropped and [Y] remains, so the next press sets currentIndex to 0.

I cannot remove the entry during the press that leaves the page, because a redirect still has to be compared with it. The next press is the right moment, and removing at currentIndex rather than at the end also covers a new page opened in between: [Y, Z, A, B, C] with currentIndex 3 becomes [Y, Z, A, C]. In the matched branch, i is the length of the repeated run, so the removal starts at currentIndex - i + 1, and each automatic step then drops one more entry. That step has to tolerate an empty list, since the start page is probably loaded without being recorded. I keep the two automatic steps and the finish() fallback as they are. Whether every URL in a redirect chain gets its own WebView history entry still has to be checked on a device.

The activities that call goBackOrFinish need no change, and its return value is untouched. Users can notice one consequence: after several presses, opening the page just left counts as a repeat, as it already does after one press, while a page left earlier loads normally. Tests should pin down two presses followed by a redirect, a new page opened between presses, and a press after a match. The comment on urlHistory also has to change, because a match is no longer the only reason for removal.

@@ -12,7 +12,8 @@
 class UrlHistoryStack {
 
     /**
-     * Loaded URLs, oldest first; entries are removed only when goBackTo finds a match.
+     * Loaded URLs, oldest first. The page left by a back press stays until the next back press
+     * or until goBackTo finds a match, so that a reload of it can be recognised.
      */
     private val urlHistory = mutableListOf<String>()
 
@@ -59,23 +60,20 @@
             }
             if (exist) {
                 // new url重复,后退
-                for (j in urlHistory.size - 1 downTo currentIndex + 1) {
+                // The last i loads repeat the i entries ending at currentIndex. Those pages
+                // have been left, so both the entries and their repeats are removed.
+                for (j in urlHistory.size - 1 downTo currentIndex - i + 1) {
                     urlHistory.removeAt(j)
                 }
-                val oldIndex = currentIndex
                 // currentIndex is reset to -1 after a match.
                 currentIndex = -1
                 // Steps back twice when possible and finishes the hosting Activity when it cannot.
                 // Every matched branch returns true, so loading is skipped.
                 result = if (view.canGoBack()) {
                     // 回到原来的index
-                    view.goBack()
-                    // 移除重复的
-                    for (j in urlHistory.size - 1 downTo oldIndex + 1) {
-                        urlHistory.removeAt(j)
-                    }
+                    goBackAndDropLast(view)
                     if (view.canGoBack()) {
-                        view.goBack()
+                        goBackAndDropLast(view)
                         true
                     } else {
                         if (view.context is Activity) {
@@ -95,6 +93,16 @@
     }
 
     /**
+     * 后退一步，并移除当前页面的记录；首个页面可能没有记录
+     */
+    private fun goBackAndDropLast(view: WebView) {
+        if (urlHistory.isNotEmpty()) {
+            urlHistory.removeAt(urlHistory.size - 1)
+        }
+        view.goBack()
+    }
+
+    /**
      * @return 是否goBack
      */
     fun goBackOrFinish(view: WebView?, activity: Activity?): Boolean {
@@ -102,6 +110,10 @@
         if (view != null) {
             if (view.canGoBack()) {
                 result = true
+                // 上一次后退离开的页面已不需要比较，先移除
+                if (currentIndex >= 0) {
+                    urlHistory.removeAt(currentIndex)
+                }
                 currentIndex = urlHistory.size - 1
                 view.goBack()
             } else if (activity != null) {
